The pay-failure page decides whether to offer "Repay" from a single hard-wired return code: only "30002" hides the button, and every other code gets it. Some failures are final for a given integration, and a Repay button that can only fail again confuses users. Callers that build the result page should be able to name further return codes that count as final, so that those failures show only Back. "30002" must keep working as it does today, and nothing changes for callers that name no extra codes.

When the result state is the localized pay-failure string, showResultPage builds a row with failBackButton and repayButton. It reads errcode from the submit params, or leaves it as the empty string when there are none. It then checks `!"30002".equals(errcode)`. If that holds, repayButton joins the row. Otherwise failBackButton gets fresh 48dp params with weight 1 and no margin, so it fills the row alone. That literal is the only way to tell the page that a failure cannot be retried. Any caller whose payment back end has other terminal codes has no say, and its users are offered a Repay that leads nowhere.

I want the page to keep a per-instance set of return codes that suppress Repay. The set starts with "30002" and gets a public method that adds more. The field is a `Set<String>` filled in the constructor. The check becomes `!noRepayCodes.contains(errcode)`. The public method is `addNoRepayCode(String... codes)`, and it skips null and empty entries. Skipping empty codes matters. When the submit params are missing, errcode stays "" on this page, and letting "" into the set would hide Repay for every failure that has no report. That would be a side effect nobody asked for.

I considered a setter that replaces the whole set. With that, a caller could drop "30002" by accident and change today's behaviour. An add-only method keeps the default intact, and the task only asks for extra final codes. A static, app-wide set is another option. But BankResultPage is created in several places, including BankPayPage, BankPayView, BankInputCardNumUI and UniPayCallback, and a static set would leak one caller's choice into every other flow. An instance set lets each caller decide for the page it builds. A constructor parameter would mean touching every existing construction site, so I prefer the method.

Timing is the one thing callers must respect. The set is read only while showResultPage builds the failure branch, so codes have to be added before showResultPage or createInfoRow runs. Because the set lives on the page instance, it also survives later rebuilds. ResultHandler probably calls showResultPage again on the same page, and those rebuilds see the same codes. The method's javadoc says this.

Here are the edge cases. getReturnCode may return null. Today `"30002".equals(null)` is false, so Repay is shown. `HashSet.contains(null)` is also false, so Repay is still shown. The empty errcode from the missing-params path is never in the set, so Repay stays as it is now. The success and binding branches never look at the set. The existing comment above the check names "30002" as the only code, so it has to be reworded to describe the set with "30002" as its default.

Two examples make the difference concrete. With submit params carrying return code "30002", the page shows only a full-width Back button, both today and afterwards. With return code "30010", today's page shows Back and Repay side by side. Afterwards it still shows both, unless the caller has first called `addNoRepayCode("30010")`, in which case it shows Back alone, with the margin-free params. A call such as `addNoRepayCode("", null)` leaves the set at just "30002", so a failure with no submit params still offers Repay.

The change needs imports for java.util.HashSet and java.util.Set, since the file imports nothing from java.util yet. Nothing else moves. onClick still forces "40000" when Repay is pressed. finishResult is untouched, and so are the texts and the event names.

A test should build a page with the pay-failure state and submit params carrying "30002", and assert that repayButton is never added to the row. It should then use another code, call the new method with it, and assert the same. For a third code left out of the set, Repay must be present. One more case should check that passing an empty or null code does not hide Repay when the submit params are missing.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welmerio.android.v1.WelmeRio;
 import com.huawei.android.hwpay.R;
 import com.huawei.cloudplus.biz.bank.bindpay.PaymentResultView;
@@ -94,6 +97,11 @@
 	 * after login attempts. While it is false, startBinding asks for pay info instead of binding.
 	 */
 	boolean loggedIn;
+	/**
+	 * Return codes for which the pay-failure page leaves out Repay and shows Back alone. Starts
+	 * with "30002"; callers may add more through addNoRepayCode before the page is built.
+	 */
+	private final Set<String> noRepayCodes = new HashSet<String>();
 
 	/**
 	 * payRequest must not be null, since its biz info is read directly; without both account
@@ -105,6 +113,7 @@
 		activity = activtiy;
 		this.creditPay = credit;
 		this.resultState = res;
+		noRepayCodes.add("30002");
 
 		// 如果已经登陆
 		if (payRequest.getBizInfo() != null && PayUtils.isNotEmpty(payRequest.getBizInfo().getAccountId())
@@ -180,6 +189,22 @@
 		PayUtils.logError(TAG, "positiveButtonClick  ");
 		startBinding();
 		return;
+	}
+
+	/**
+	 * Marks return codes as final, so a pay failure carrying one of them shows only the Back
+	 * button. Null or empty codes are ignored. Codes must be added before showResultPage or
+	 * createInfoRow builds the page; "30002" is always included.
+	 */
+	public final void addNoRepayCode(String... codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code)) {
+				noRepayCodes.add(code);
+			}
+		}
 	}
 
 	/**
@@ -490,9 +515,10 @@
 				this.repayButton.setOnClickListener(this);
 				this.repayButton.setText(R.string.hwpay_repay);
 				infoLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// Return code "30002" leaves out Repay, and Back gets fresh params without the
-				// margin so it fills the row alone. Any other code, including empty, adds Repay.
-				if (!"30002".equals(errcode)) {
+				// A return code in noRepayCodes ("30002" by default) leaves out Repay, and Back
+				// gets fresh params without the margin so it fills the row alone. Any other code,
+				// including empty or null, adds Repay.
+				if (!noRepayCodes.contains(errcode)) {
 					linearLayout3.addView(this.repayButton);
 				} else {
 					btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
